Saving a crafted voice gives the user almost no feedback. The naming dialog closes as soon as 保存 is tapped, so nothing shows that a save is running, and after a failure the user must open the dialog again to retry. An empty name is also accepted.

Keep the dialog open until the save succeeds, show that it is running, and let 取消 call it off without a failure message. After a failure, say so in the dialog and allow a retry with the same name. Require a non-blank name, save it without surrounding spaces, and show its length against the limit of ten.

The confirm button of the naming dialog does two things in order: it sets `showConfirm` to false, then it calls `saveToneConfig`, which launches a coroutine and returns at once. The dialog is therefore gone before the repository call has even answered. From that moment the user looks at the plain voice maker page, with no sign that anything is in progress, until either the page closes or a toast says 保存失败.

The cause is that `saveToneConfig` reports its outcome only through the toast and the navigation. It returns nothing and takes no callback, so the screen cannot know whether the save is still running, has failed or is done. Closing the dialog first is the only thing the screen can do with what it gets today. The core of the work is to give the caller that information, and then to let the dialog follow it.

I want two things back from `saveToneConfig`: the `Job` of the launched coroutine, so that the save can be cancelled, and a callback that says whether it succeeded. The callback goes last in the parameter list with an empty default, so a call written with the present six arguments still compiles and behaves the same on an ordinary success or failure. Returning the `Job` instead of `Unit` does not disturb a caller that ignores the result. The toast stays inside the function for the same reason, because another caller may depend on it as the failure message.

An alternative is to move the saving state into `IxdaRixViewModel`, next to the selected voices, speed and pitch. That would be reasonable if the save had to outlive the screen. Here it already runs in the screen's `rememberCoroutineScope` and ends with `popBackStack`, so its life is tied to the page. The name and the open flag are remembered in the composable as well, so keeping the status beside them is the smaller and more consistent step.

The dialog has three situations while it is open: the user is typing, the save is running, or the last save has failed. I model these as one enum, `NamingStatus`, and not as two booleans, because a pair of flags would allow "saving and failed" at once, which means nothing. `showConfirm` stays a separate `MutableState<Boolean>`, since it is handed to `IxdaRixScreenContent` and its type has to remain what that function expects.

With this many callbacks and states, the inline `AlertDialog` would crowd the screen function, so I move it into a private composable, `NamingDialog`. It receives plain values and lambdas and knows nothing about the repository or navigation. The screen keeps the decisions: what to start, what to cancel and when to close.

Take a save that fails with the name 夜莺. Today the dialog disappears, the toast shows 保存失败 for a short time, and the user has to go through the page again to reach the dialog. The text itself survives, because `inputText` is remembered outside the dialog. With the new lines the button reads 保存中… and the field is disabled while the call runs. After the failure the toast still appears, the dialog remains with 夜莺 in it, and the line under the field reads 保存失败，请重试. The button is enabled again, and the first change to the name turns that line back into the length count.

Now take a name of three spaces, or no name at all. Today both reach `saveToneConfig` as they are, because the button has no `enabled` condition. That makes little sense, since the comment above the dialog says the name is what the role shows as its voice. With the `isNotBlank` check the button is disabled for both. A name with a space before and after 夜莺 is four characters in the field, so the count shows 4/10, but it is passed on trimmed to two. I trim only at the moment of saving, because trimming during typing would make it impossible to enter a space between two words.

Keeping the dialog open raises the question of how to leave it during a save. Blocking every exit would trap the user behind a slow request. Letting every exit cancel would mean that a stray tap outside the dialog throws the save away. So `onDismissRequest` is ignored while the status is `SAVING`, and 取消 remains active and cancels the job. Cancelling stops the waiting on this side, but it cannot guarantee that a request already sent is not carried out. I accept this, because the role receives the tone's id only when the coroutine reaches `savedStateHandle`.

Cancellation needs care inside `saveToneConfig`. Its `catch (e: Exception)` also catches `CancellationException`, which turns into an empty `toneId` and then into the 保存失败 toast. That already affects someone who leaves the page during a save, since the composition's scope is cancelled at that point, and it would become an everyday effect once 取消 cancels the job. A call to `ensureActive()` directly after the `try` solves this: a cancelled coroutine ends there, with no toast, no callback and no navigation.

I prefer this check to rethrowing `CancellationException` in its own catch branch. If the repository uses `withTimeout`, which I have not checked, a timeout also arrives as a subclass of `CancellationException` while the coroutine itself is still active. Rethrowing would end the save silently and leave the dialog on 保存中…. `ensureActive()` looks at the job and not at the exception, so a timeout still counts as a failure. It also covers a repository that swallows the cancellation and returns normally, where the code would otherwise go on to `popBackStack` after the user has called the save off.

The order of the last steps on success matters too. The id is written to the previous entry's `savedStateHandle` first, because `previousBackStackEntry` means a different entry after the pop. Then the callback closes the dialog, and only then does the page pop, so the dialog does not linger over a page that is animating out. Since a cancelled save never calls back, the cancel handler resets the status itself. Every way of closing the dialog thus leaves it on `EDITING`, and the next opening does not begin with an old error.

I set the status to `SAVING` before calling `saveToneConfig`, not after it. If the scope's dispatcher ever ran the coroutine at once, the callback could fire before the function returned, and a later assignment would overwrite its result with `SAVING`. Only the job is stored afterwards, and cancelling a finished job does nothing. The limit of ten becomes a constant, because both the truncation and the displayed count now need it.

A test of `saveToneConfig` should use a repository whose answer it controls. An id should give one callback with true, the id under `selectIxdaRix` and one pop. An empty id and a thrown exception should each give the toast and one callback with false, without navigation. Cancelling the returned job before the answer should give none of these. For `NamingDialog`, a UI test should pin down that 保存 is disabled for a blank name and during a save, that 取消 stays enabled, and that a dismiss request does nothing while the save is running.

@@ -30,8 +30,16 @@
 import com.dalmeren.phantombox.utils.ToastGravity
 import com.dalmeren.phantombox.utils.rememberNativeToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The most characters a mix's name may have. */
+private const val MAX_NAME_LENGTH = 10
+
+/** Where the open naming dialog stands: taking a name, waiting for the save, or after a failed one. */
+private enum class NamingStatus { EDITING, SAVING, FAILED }
 
 /**
  * Crafting a voice ("捏声音") for the role roleId: up to four base voices mixed by weight, with
@@ -48,21 +56,68 @@
     }
     val inputText = remember { mutableStateOf("") }
     val showConfirm = remember { mutableStateOf(false) }
+    val namingStatus = remember { mutableStateOf(NamingStatus.EDITING) }
+    val saveJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val toast = rememberNativeToast()
     IxdaRixScreenContent(navController, rememberLazyListState(), uiState, viewModel, inputText, toast, roleId, scope, showConfirm)
     // Naming the mix before it is saved; the name is what the role shows as its voice.
-    if (showConfirm.value) AlertDialog(
-        onDismissRequest = { showConfirm.value = false },
+    if (showConfirm.value) NamingDialog(
+        name = inputText.value,
+        status = namingStatus.value,
+        onNameChange = {
+            inputText.value = it.take(MAX_NAME_LENGTH)
+            namingStatus.value = NamingStatus.EDITING
+        },
+        onSave = {
+            namingStatus.value = NamingStatus.SAVING
+            saveJob.value = saveToneConfig(viewModel, roleId, inputText.value.trim(), navController, scope, toast) { saved ->
+                namingStatus.value = if (saved) NamingStatus.EDITING else NamingStatus.FAILED
+                if (saved) showConfirm.value = false
+            }
+        },
+        onCancel = {
+            // A cancelled save does not call back, so the status is reset here.
+            saveJob.value?.cancel()
+            namingStatus.value = NamingStatus.EDITING
+            showConfirm.value = false
+        },
+    )
+}
+
+/**
+ * Asks for the mix's name and stays open until the save has succeeded or is called off. A failed
+ * save leaves the name in place for another try.
+ */
+@Composable
+private fun NamingDialog(
+    name: String,
+    status: NamingStatus,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val saving = status == NamingStatus.SAVING
+    val failed = status == NamingStatus.FAILED
+    AlertDialog(
+        // A stray tap outside must not call off a running save; only 取消 does.
+        onDismissRequest = { if (!saving) onCancel() },
         title = { Text("给声音起个名字") },
-        text = { OutlinedTextField(inputText.value, { inputText.value = it.take(10) }) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = onNameChange,
+                enabled = !saving,
+                isError = failed,
+                supportingText = { Text(if (failed) "保存失败，请重试" else "${name.length}/$MAX_NAME_LENGTH") },
+            )
+        },
         confirmButton = {
-            TextButton(onClick = {
-                showConfirm.value = false
-                saveToneConfig(viewModel, roleId, inputText.value, navController, scope, toast)
-            }) { Text("保存") }
-        },
-        dismissButton = { TextButton(onClick = { showConfirm.value = false }) { Text("取消") } },
+            TextButton(onClick = onSave, enabled = !saving && name.isNotBlank()) {
+                Text(if (saving) "保存中…" else "保存")
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
     )
 }
 
@@ -121,11 +176,20 @@
 
 /**
  * Saves the mix for the role and hands the saved tone's id back to the role being created
- * ("selectIxdaRix"), which then uses it as its voice.
- */
-fun saveToneConfig(viewModel: IxdaRixViewModel, roleId: String, name: String, navController: NavController, scope: CoroutineScope, toast: NativeToast) {
+ * ("selectIxdaRix"), which then uses it as its voice. onFinished hears whether the save succeeded;
+ * it is not called when the returned job is cancelled first.
+ */
+fun saveToneConfig(
+    viewModel: IxdaRixViewModel,
+    roleId: String,
+    name: String,
+    navController: NavController,
+    scope: CoroutineScope,
+    toast: NativeToast,
+    onFinished: (Boolean) -> Unit = {},
+): Job {
     val state = viewModel.uiState.value
-    scope.launch {
+    return scope.launch {
         val toneId = try {
             viewModel.repository.saveToneConfig(
                 roleId, name, state.previewUrl,
@@ -135,11 +199,15 @@
         } catch (e: Exception) {
             ""
         }
+        // The catch above also takes a cancellation, which is not a failed save.
+        ensureActive()
         if (toneId.isEmpty()) {
             toast.show("保存失败", ToastDuration.SHORT, ToastGravity.CENTER)
+            onFinished(false)
             return@launch
         }
         navController.previousBackStackEntry?.savedStateHandle?.set("selectIxdaRix", toneId)
+        onFinished(true)
         navController.popBackStack()
     }
 }
